When an alarm is scheduled but the setting that shows the next alarm's date is off, the home-screen widget contradicts itself. It has the icon and colour of an active alarm, yet its text reads "no alarm". Someone glancing at it may believe that nothing will wake them, or set a second alarm.

With the date hidden, the widget should say "alarm on" without revealing when the alarm goes off. "no alarm" should appear only when nothing is scheduled. The date text, the sound line and the case without an alarm should stay as they are.

The widget decides its main text by starting from a default and sometimes overwriting it. `datestring` begins as "no alarm" and is replaced by the formatted date only when `alarmOn` is true and `appSettings.generalSettings.showNextAlarm` is set. The default therefore serves two different situations: nothing is scheduled, or something is scheduled and the user prefers not to see the date. The existing comment even spells this out, saying that such an alarm gets the on icon and colour but the text no alarm.

That second situation is the bug. Hiding the date is a display preference, while "no alarm" is a statement about the alarm itself, and here it is false. For an alarm clock this is a bad direction to be wrong in, because the text is the most explicit thing on the widget and it denies an alarm that is set.

Take a scheduled alarm with `showNextAlarm` false and `showNextAlarmStartMinutes` true. Today `datestring` stays "no alarm" while `sound` is filled from `formatAlarmSoundName`, so the widget names the sound of an alarm it claims not to have. With the new lines the first text becomes "alarm on" and the sound is filled exactly as before. If nothing is scheduled, `datestring` is "no alarm" both before and after, whatever the two flags say.

I considered leaving the text empty when the date is hidden. It would stop the false statement, but it leaves only icon and colour to carry the state, and a blank line can look like a widget that failed to draw. Showing the date regardless of the flag would be wrong too, since the user has switched it off. A short fixed text keeps the preference intact, gives away no time, and still answers the question the widget exists to answer.

The choice between three texts reads better as one small method with early returns than as a default that is patched later. I pass it the `alarmOn` value that `updateWidget` has already computed instead of asking `SettingsUtils.isScheduled` a second time, so the text cannot disagree with the branch that picks the rest of the appearance. The date is still formatted by the same `formatAlarmDate` call with the same arguments, and only when an alarm is scheduled and the flag is on.

For the two fixed texts I follow the pattern the class already has, where protected getters such as `getAlarmOffTextColor` hold what differs between the on and off states. `NextAlarmWidgetDark` extends this class and overrides several of those getters, but not the new ones, so it inherits the same wording and still compiles untouched. The texts stay plain literals, as "no alarm" is now. Moving them into string resources would be a separate job touching other files.

Two comments need care. The one above `datestring` describes the contradictory behaviour as intended, so it has to go. What remains worth saying there is that the sound line is empty unless an alarm is scheduled and its own flag is set, independently of `showNextAlarm`. The class description should also state the rule that a scheduled alarm never reads as unscheduled, and mention that the getters now cover the fixed texts as well.

A test should pin down the main text for each combination of scheduled or not and `showNextAlarm` on or off: the formatted date, "alarm on", and "no alarm" for both unscheduled cases. One more case should set only `showNextAlarmStartMinutes` on a scheduled alarm and expect "alarm on" together with the sound name. `NextAlarmWidgetTest` already creates both the plain and the dark provider, so both are worth running through these cases. Whether it currently expects "no alarm" for a hidden date still has to be checked; such an expectation would need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the next scheduled alarm in a home-screen widget. For each widget id, updateWidget reloads
  * settings and alarms from preferences, asks SettingsUtils for the next alarm, then sets the icon,
  * text colour, date and sound texts, and a click that opens a fullscreen activity. The protected
- * getters are hooks a subclass overrides to change layout and appearance.
+ * getters are hooks a subclass overrides to change layout, appearance and the fixed texts.
+ * A scheduled alarm never reads as unscheduled, even when the settings hide its date.
  */
 package com.gallatra.gentlewakeup.widgets;
 
@@ -32,6 +33,13 @@
         return 0xffff5050;
     }
 
+    /**
+     * Text while an alarm is scheduled but showNextAlarm is off. It must not reveal the date.
+     */
+    protected String getAlarmDateHiddenText() {
+        return "alarm on";
+    }
+
     protected int getLayoutId() {
         return R.layout.next_alarm_widget;
     }
@@ -42,6 +50,25 @@
 
     protected int getAlarmOffTextColor() {
         return 0xff000000;
+    }
+
+    /**
+     * Text while no alarm is scheduled.
+     */
+    protected String getAlarmOffText() {
+        return "no alarm";
+    }
+
+    /**
+     * Picks the main text. Hiding the date is only a display setting, so a scheduled alarm
+     * without its date must still be told apart from no alarm at all.
+     */
+    private String getAlarmText(Context context, AlarmState nextAlarm, boolean alarmOn, AppSettings appSettings) {
+        if (!alarmOn)
+            return getAlarmOffText();
+        if (!appSettings.generalSettings.showNextAlarm)
+            return getAlarmDateHiddenText();
+        return SettingsUtils.formatAlarmDate(context, nextAlarm.wakeUpTime, appSettings);
     }
 
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -63,14 +90,11 @@
         boolean alarmOn = SettingsUtils.isScheduled(nextAlarm);
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
 
-        // Defaults stay when a flag is off: a scheduled alarm with showNextAlarm false still gets
-        // the on icon and colour but the text no alarm, and the sound line stays empty unless
-        // showNextAlarmStartMinutes is set.
-        String datestring = "no alarm";
+        // The sound line stays empty unless an alarm is scheduled and showNextAlarmStartMinutes
+        // is set. It does not depend on showNextAlarm, which only affects the main text.
+        String datestring = getAlarmText(context, nextAlarm, alarmOn, appSettings);
         String sound = "";
         if (alarmOn) {
-            if (appSettings.generalSettings.showNextAlarm)
-                datestring = SettingsUtils.formatAlarmDate(context, nextAlarm.wakeUpTime, appSettings);
             if (appSettings.generalSettings.showNextAlarmStartMinutes)
                 sound = SettingsUtils.formatAlarmSoundName(context, nextAlarm.alarmSettings);
 
